The applet's upload helper opens its connection to the upload path servlet with no time limits. If the server is unreachable or stops answering, sending the tender data or waiting for the returned tender id can block with no end, and the applet hangs with nothing to tell the user. Callers should be able to set how long to wait for the connection to open and for the servlet to answer, so a stalled upload ends in an ordinary I/O error. Code that builds the helper today must work exactly as before.

Today the constructor takes the host name, port, protocol and context path and hands them to getConnectionCyprus, which builds the servlet URL and opens a URLConnection. On that connection it sets input, output and caching, and nothing else. The constructor stores the connection and sets the status flag to true, or to false if anything throws along the way. Later, sendDataToServlet writes objects to the connection's output stream, and getResponseFromServlet reads a single Long from its input stream.

The gap is that the connection's connect and read timeouts are never touched. A URLConnection normally waits without limit, unless a system-wide default has been configured. So a server that accepts the socket but never answers, or a host that silently drops packets, leaves the call to getOutputStream or getInputStream blocked. In an applet that means a frozen interface. The caller tests isStatus, sends the data and then calls getResponseFromServlet. It already deals with IOException from those calls, so the natural result of a timeout, a SocketTimeoutException, which is an IOException, fits the error handling that exists.

I want the timeouts to be an option chosen when the helper is built, because that is where the connection is created and configured. I add a second public constructor that takes the same four strings plus a connect timeout and a read timeout in milliseconds. The existing four-argument constructor delegates to it with zero for both. The values live in two final fields, and getConnectionCyprus applies them right after setUseCaches(false), next to the other connection settings.

One alternative the code suggests is to add extra parameters to getConnectionCyprus. That would work, but the method is private and is called only from the constructor, so reading the fields keeps its signature unchanged and keeps all connection setup in one place. Another alternative is to add setters that reconfigure the connection after construction. That is fragile, because the timeouts only matter if they are set before the connection actually opens. A setter also invites calls at the wrong moment. Fixing the values when the helper is built avoids both problems.

The zero case needs care. For URLConnection, an explicit zero means "wait forever", and that overrides any default that came from system properties. If the old constructor passed zero and I always called setConnectTimeout(0), I could quietly change how existing code behaves on a machine that has such a default configured. So I apply each timeout only when it is greater than zero. Zero or a negative value leaves the connection exactly as it is configured now. This also means a negative value never reaches setConnectTimeout, which would throw IllegalArgumentException. That exception would be swallowed by the catch in the constructor and show up only as isStatus() returning false, which would be a confusing way to report a bad argument. I document in the Javadoc that zero or less keeps the platform default.

Because the fields are final and the delegating constructor goes through this(...), both constructors assign them exactly once, before the try block. The order of events inside the try stays the same: build the connection, store it, set the status. Two getters expose the configured values, so callers or tests can check what the helper was built with. Their Javadoc notes that the values only govern the connection the helper opens itself. A connection installed later through setConnection is used as given.

Some comments need fixing. The existing constructor's Javadoc never documented contextPath. Since I am reworking that block, it gets the missing @param. The @throws IOException text on getResponseFromServlet should also say that an expired read timeout is reported through that exception. Otherwise a reader would not know where the timeout shows up.

Two examples. Built with the four-argument constructor, say host "example", port ":8443", protocol "https" and context "ldaepps", the connection ends up exactly as today. Both values are zero, neither setter runs, and getConnectTimeout() on the helper returns 0. Built with the same strings plus 5000 and 30000, the connection gets a 5000 ms connect timeout and a 30000 ms read timeout. If the servlet accepts the request but takes 40 seconds to write the Long, getResponseFromServlet throws a SocketTimeoutException after about 30 seconds instead of blocking until the reply finally arrives.

A test should pin down several things. A connection built through the old constructor has its connect and read timeouts untouched. Positive values are copied onto the URLConnection unchanged. Zero and negative values are ignored and do not turn isStatus() to false. The getters return whatever was passed in, negative values included. A local server socket that accepts and never answers is enough to check that a small read timeout makes getResponseFromServlet throw an IOException instead of hanging.

Nothing about the wire format changes. The same URL is built, the same objects are written with ObjectOutputStream, and the same filtered ObjectInputStream reads the answer. The servlet side needs no change, and existing callers compile and behave as before.

@@ -20,6 +20,8 @@
     private URLConnection connection;
     private static final String defaultContextPath = "ldaepps";
     private boolean status;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
      * 
@@ -29,8 +31,30 @@
      * @param hostName The application's host name.
      * @param hostPort Application's port.
      * @param protocol Either https or http.
+     * @param contextPath The application's context path.
      */
     public C4TAppletUtilUpload(String hostName, String hostPort, String protocol, String contextPath) {
+        this(hostName, hostPort, protocol, contextPath, 0, 0);
+    }
+
+    /**
+     * 
+     * Constructor for the C4TAppletUtilUpload that also bounds how long the
+     * applet waits for the upload path servlet.
+     * 
+     * @param hostName The application's host name.
+     * @param hostPort Application's port.
+     * @param protocol Either https or http.
+     * @param contextPath The application's context path.
+     * @param connectTimeout Milliseconds to wait for the connection to be 
+     *        established; zero or less keeps the platform default.
+     * @param readTimeout Milliseconds to wait for the servlet to answer; 
+     *        zero or less keeps the platform default.
+     */
+    public C4TAppletUtilUpload(String hostName, String hostPort, String protocol, String contextPath,
+            int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         try {
             setConnection(getConnectionCyprus(hostName, hostPort, protocol, contextPath));
             status = true;
@@ -45,7 +69,8 @@
      * 
      * @return The tender id read from the servlet.
      * 
-     * @throws IOException This can be thrown if a connection problem arises.
+     * @throws IOException This can be thrown if a connection problem arises,
+     *         including the configured read timeout expiring.
      * @throws ClassNotFoundException This can be thrown if a data problem 
      *         arises.
      */
@@ -121,6 +146,12 @@
         con.setDoInput(true);
         con.setDoOutput(true);
         con.setUseCaches(false);
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
         return con;
 
     }
@@ -137,4 +168,22 @@
         return status;
     }
 
+    /**
+     * @return The connect timeout in milliseconds given at construction; 
+     *         zero or less means the platform default was kept. It applies 
+     *         only to the connection opened by this class.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return The read timeout in milliseconds given at construction; 
+     *         zero or less means the platform default was kept. It applies 
+     *         only to the connection opened by this class.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
